When init is called with an empty brand id, it returns false but has already replaced the stored brand and context. A rejected init should leave both exactly as they were before the call, so that a running session is not mixed with rejected values.

At present init assigns context and brandId from initMonitoringParams and only then tests brandId with TextUtils.isEmpty. By the time the call returns false, both fields already hold the rejected values. The cause is the order: the check validates a field that has been overwritten, not the incoming value. If an earlier init succeeded, nothing on this failing path withdraws the initialized state or the MonitoringParamsCache built for the earlier brand. The manager is then still ready for one brand while it holds the context and the empty brand id of a call it refused.

I want to validate the incoming brand id in a local value first and assign context and brandId only once it passes. The alternative is to treat a rejected init as the end of the session and reset everything. That would take a working session away from the host application because of one bad argument, and ending a session is already the job of logout. The handler can stay where it is, ahead of the check: it is bound to the main looper and carries nothing about a brand, so posting to the UI thread works after a rejected call as it does today.

Take a successful init with brand id "A" and a first context, followed by init with "" and a second context. Today the second call returns false and leaves brandId as "" and context as the second one. With the check first, it still returns false, but brandId stays "A" and context stays the first one. If the very first init gets a null brand id, context is set today although no session exists; afterwards it stays null. Code that reads context after a failed first init would notice this, so that is worth checking, though such a reader is probably rare.

The order between context and the cache must survive, because the constructor of MonitoringParamsCache reads the context through MonitoringFacade.monitoring. Both assignments therefore still come before paramsCache is built. The comment saying that the context stays set on failure becomes false and needs rewording, and the class description should state what a rejected init leaves behind. A test should pin down that a rejected second init returns false and keeps the first context, that a rejected first init leaves context null, and that a valid init still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the monitoring session state. init checks the brand id, builds the per-brand
  * MonitoringParamsCache, a ParamsEntry and the ChatConnector, and only then marks the manager
- * initialized. getEngagement needs that flag and a live network before it hands the request to the
+ * initialized. An empty brand id makes init return false and leaves an earlier session as it was.
+ * getEngagement needs the initialized flag and a live network before it hands the request to the
  * ChatConnector; either failure is reported through the callback instead. logout wipes the cache's
  * stored values and drops the brand and context, so init must run again before getEngagement can
  * proceed. A handler on the main looper lets callers post work to the UI thread.
@@ -74,16 +75,19 @@
         Logger.debug(TAG, "init: Monitoring module version = 5.22.0")
         Logger.debug(TAG, "Initializing Monitoring SDK. MonitoringInternalInitParams: $initMonitoringParams")
         handler = Handler(Looper.getMainLooper())
+        // TextUtils.isEmpty is true for both null and "", so either one aborts with false. The check
+        // comes before the assignments below, so a rejected call keeps the previous brand and
+        // context. Only the handler, which belongs to no brand, is already set.
+        val newBrandId = initMonitoringParams.brandId
+        if (TextUtils.isEmpty(newBrandId)) {
+            Logger.warn(TAG, "BrandId is empty. Aborting")
+            return false
+        }
+
         // Context must be assigned before MonitoringParamsCache is built, because the cache's init
         // reads it through MonitoringFacade.monitoring to choose the CSDS URL.
         context = initMonitoringParams.context
-        brandId = initMonitoringParams.brandId
-        // TextUtils.isEmpty is true for both null and "", so either one aborts with false, while
-        // the handler and context stay set.
-        if (TextUtils.isEmpty(brandId)) {
-            Logger.warn(TAG, "BrandId is empty. Aborting")
-            return false
-        }
+        brandId = newBrandId
 
         paramsCache = brandId?.let { MonitoringParamsCache(it) }
         welcomeMessageMap = mutableMapOf()
